This field component leaves no trace of what it does. When a required resAltTitle entry is rejected, when reading an XML node fails, when language texts cannot be looked up, or when the error colour cannot find a tab to bring forward, a maintainer has only the exception (if any) that a caller may swallow. Pressing the edit button does nothing at all, which looks like a broken button.

We want these situations recorded through the standard Java logging facility. Failures to read a node or load language texts, and presses of the do-nothing edit button, should show up at the default level. Validation, layout and tab selection details should appear only when finer logging is switched on. Behaviour, results and exceptions must not change.

The component is a small row of Swing children: a label, a required-star flag, a text field, an optional edit button and a format label. It validates its own content in getResAltTitle4program, loads from a DOM node in set(Node), swaps in translated texts in setLanguage, and highlights itself in showErrorColor by colouring the text field and selecting every enclosing tab. None of these paths writes anything anywhere. Whatever goes wrong either becomes an exception that the caller must report, or it goes wrong silently.

The silent cases are the awkward ones. In showErrorColor the loop climbs the parent chain and selects a tab only when the parent's simple class name is exactly "JPanel" and the grandparent's is exactly "JTabbedPane". The existing comment already admits that subclasses are not recognised. When that happens the field turns red inside a tab nobody is looking at, and there is no sign that the tab search found nothing. The edit button is another silent case. Its handler only declares boolean newOne = false, so a user who got the button through setEditorFactory sees nothing happen and nothing is recorded.

The exception paths are only half covered. In getResAltTitle4program an empty required field raises an ISO19115Exception built from two language labels. If those lookups fail, the LanguageException catch colours the field and rethrows, but whoever called the component (the node component that owns it calls setRequired(false) and then the getter) decides alone whether the cause is ever seen. The same holds for setLanguage: if the third of five lookups fails, the label text is already translated but the format label keeps its placeholder "resAltTitle Format". The exception gives no hint that the component was left half-translated.

I use java.util.logging. It is part of the standard library, and the file already pulls nothing beyond Swing, AWT and DOM. Adding a logging dependency for one component would be out of proportion. A single static Logger is named after the class. It is declared static final, so it is initialised before the constructor's call to validate() runs, and the layout log line there is safe.

Levels are the main design choice, because INFO and above print by default and everything at FINE and below stays quiet. A rejected empty field is a user error, not a program fault, so it goes to FINE. A failed language lookup during validation, a failed setLanguage and a failed node read point at broken resources or data, so they go to WARNING with the exception attached where one is available. The edit button press goes to INFO. That is deliberate: the button exists and does nothing, and a maintainer hunting that should see it without reconfiguring logging. The record includes the editor factory's class name, or "null", so it shows which factory the button was offered for. Layout sizes from validate() go to FINER behind an isLoggable check, because validate runs on construction and on every revalidation.

For getResAltTitle4program the behaviour must stay identical. The same exceptions are thrown, showErrorColor is still called in both catches, hideErrorColor is still called only on success, and the same object is returned. I add a FINE record on the explicit rejection path, before the throw. The ISO19115Exception catch records the message at FINE. The LanguageException catch records a WARNING with the exception. On success I add a FINEST record with the accepted text length, never the text itself, since the content may be user data and the length is enough to tell empty from whitespace.

set(Node) is the place where I must be careful about compilation. The method declares throws ISO19115Exception, and the only call that can throw is resAltTitle4program.set(node). I cannot be certain that this call declares the checked exception, so a catch clause for it might not compile. A try/finally with a completion flag avoids that question. Before reading, it records the node name at FINE, using "null" when the node is null so the logging itself never throws. If the read does not complete, it records a WARNING naming the node. The original exception, checked or runtime, still propagates untouched, and setResAltTitle4program is still called only after a successful read.

setLanguage is simpler. getLabel is already caught as a LanguageException elsewhere in this class, so a catch for it around the five lookups compiles. It logs a WARNING that placeholder texts may remain and rethrows the same exception. The comment about the label keeping its 130-pixel width stays true and stays in place.

In showErrorColor I count the tabs the loop selects and log each selection at FINE with the tab's index from indexOfComponent. After the loop, when the count is zero, I log at FINE that no enclosing tab was selected. The message recalls that matching is by simple class name, which is exactly the limitation the comment describes. The selection logic, the order of setBackground, tab selection and requestFocus all stay as they are.

setEditorFactory gets a FINE record saying whether the button is now shown or hidden, and that validate() still has to run before the button gets a place. The existing comment says visibility alone changes there, which remains true. The edit action keeps its newOne declaration and gains the INFO record. Its javadoc, "no edition is performed", stays accurate.

Two examples show the difference. Suppose the field is required and empty. Today the getter throws an ISO19115Exception whose message is the "resAltTitle4program" label followed by the "msgIsRequired" label, colours the field, and records nothing. With the change the same exception and colour occur, plus a FINE record "resAltTitle4program rejected: field is required and the text is empty" and a FINE record carrying the exception message. Now suppose a factory is set and the user clicks the edit button. Today nothing happens. Afterwards nothing happens in the interface either, but one INFO line names the press and the factory class.

Edge cases: a null node must not cause a NullPointerException in the log statement, which the ternary handles. A null factory in the edit action is reported as "null". With the button hidden it cannot be pressed anyway, but a programmatic doClick would still log correctly. Logging must never change control flow, so every statement sits beside the existing ones and none replaces them. The only new import lines are java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and check a few things. An empty required field still throws and produces the FINE rejection record. A non-required empty field produces no rejection record and returns the component's own object. A failing node read still throws the original exception and produces one WARNING naming the node. A doClick on the visible edit button yields exactly one INFO record and no other effect. A further check should confirm that with logging at its default level, validate() emits nothing.

@@ -1,6 +1,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,6 +61,11 @@
    * ResAltTitle4program object
    */
   private ResAltTitle4program resAltTitle4program = null;
+  /**
+   * Logger for diagnostics of this field (layout, validation, loading, language and edit button)
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ResAltTitle4programFieldComponent.class.getName());
   /**
    * Constructor
    */
@@ -167,6 +174,12 @@
     w = resAltTitle4programFormat.getX() + resAltTitle4programFormat.getWidth();
     // Set own size
     setSize(new Dimension(w, h));
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("resAltTitle4program layout: size " + w + " x " + h
+        + ", label visible " + resAltTitle4programLabel.isVisible()
+        + ", button visible " + resAltTitle4programButton.isVisible());
+    }
     // Validate
     super.validate();
   }
@@ -199,6 +212,7 @@
     java.awt.Container p = resAltTitle4programXmlField.getComponent().getParent();
     // Every JPanel on the way up that is a tab of a JTabbedPane is selected, so nested tabs all
     // switch to show the field.
+    int selectedTabs = 0;
     while (p != null)
     {
       // Matching is by simple class name, so subclasses of JPanel or JTabbedPane are not
@@ -208,8 +222,16 @@
         && (p.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0))
       {
         ((JTabbedPane) p.getParent()).setSelectedComponent(p);
+        selectedTabs++;
+        LOGGER.fine("resAltTitle4program error: selected tab "
+          + ((JTabbedPane) p.getParent()).indexOfComponent(p));
       }
       p = p.getParent();
+    }
+    if (selectedTabs == 0)
+    {
+      LOGGER.fine("resAltTitle4program error: no enclosing tab selected"
+        + " (tabs are matched by the simple class names JPanel and JTabbedPane)");
     }
     // Focus is requested after the tabs switch, so the field is already showing.
     resAltTitle4programXmlField.getComponent().requestFocus();
@@ -234,6 +256,7 @@
       // Check if required
       if (resAltTitle4programRequired && resAltTitle4programXmlField.getString().length() == 0)
       {
+        LOGGER.fine("resAltTitle4program rejected: field is required and the text is empty");
         throw new ISO19115Exception(
           Language.getInstance().getLabel("resAltTitle4program") +
           Language.getInstance().getLabel("msgIsRequired"));
@@ -242,15 +265,20 @@
       hideErrorColor();
       // Set ResAltTitle4program content
       resAltTitle4program.setContent(resAltTitle4programXmlField.getString());
+      LOGGER.finest("resAltTitle4program accepted, text length "
+        + resAltTitle4programXmlField.getString().length());
     }
     catch (ISO19115Exception e)
     {
       // Also reached when a language lookup fails while building the message.
+      LOGGER.fine("resAltTitle4program validation failed: " + e.getMessage());
       showErrorColor();
       throw e;
     }
     catch (LanguageException e)
     {
+      LOGGER.log(Level.WARNING,
+        "resAltTitle4program: language lookup failed during validation", e);
       showErrorColor();
       throw e;
     }
@@ -279,8 +307,23 @@
    */
   public void set(Node node) throws ISO19115Exception
   {
-    // Set value
-    resAltTitle4program.set(node);
+    String nodeName = (node != null) ? node.getNodeName() : "null";
+    LOGGER.fine("resAltTitle4program: reading node " + nodeName);
+    // The original exception still reaches the caller; only the failure is recorded here.
+    boolean read = false;
+    try
+    {
+      // Set value
+      resAltTitle4program.set(node);
+      read = true;
+    }
+    finally
+    {
+      if (!read)
+      {
+        LOGGER.warning("resAltTitle4program: cannot read node " + nodeName);
+      }
+    }
     // Set field
     setResAltTitle4program(resAltTitle4program);
   }
@@ -291,11 +334,20 @@
   {
     // Replaces the placeholder texts set in initComponents. The label keeps its 130-pixel width
     // whatever the translated text's length.
-    resAltTitle4programLabel.setText(Language.getInstance().getLabel("resAltTitle4program"));
-    resAltTitle4programLabel.setToolTipText(Language.getInstance().getLabelToolTip("resAltTitle","resAltTitle4program"));
-    resAltTitle4programXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resAltTitle4program"));
-    resAltTitle4programFormat.setText(Language.getInstance().getFormat("resAltTitle4program"));
-    resAltTitle4programFormat.setToolTipText(Language.getInstance().getFormat("resAltTitle4program"));
+    try
+    {
+      resAltTitle4programLabel.setText(Language.getInstance().getLabel("resAltTitle4program"));
+      resAltTitle4programLabel.setToolTipText(Language.getInstance().getLabelToolTip("resAltTitle","resAltTitle4program"));
+      resAltTitle4programXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("resAltTitle4program"));
+      resAltTitle4programFormat.setText(Language.getInstance().getFormat("resAltTitle4program"));
+      resAltTitle4programFormat.setToolTipText(Language.getInstance().getFormat("resAltTitle4program"));
+    }
+    catch (LanguageException e)
+    {
+      LOGGER.log(Level.WARNING,
+        "resAltTitle4program: language texts not fully applied, placeholders may remain", e);
+      throw e;
+    }
   }
   /**
    * Enable or disable all components
@@ -364,6 +416,9 @@
   {
     // Only visibility changes here; validate() must run again for the button to get a place.
     resAltTitle4programEditorFactory = xmlComponentEditorFactory;
+    LOGGER.fine("resAltTitle4program: editor factory "
+      + (xmlComponentEditorFactory != null ? "set, edit button shown" : "cleared, edit button hidden")
+      + " (placed on next validate)");
     if (xmlComponentEditorFactory != null)
     {
       resAltTitle4programButton.setVisible(true);
@@ -379,5 +434,11 @@
   private void resAltTitle4programEditActionPerformed(java.awt.event.ActionEvent evt)
   {
     boolean newOne = false;
+    // No editor is opened; the press is recorded so a silent button can be told apart from a
+    // broken one.
+    LOGGER.info("resAltTitle4program: edit button pressed, no edition is performed (editor factory "
+      + (resAltTitle4programEditorFactory != null
+        ? resAltTitle4programEditorFactory.getClass().getName() : "null")
+      + ")");
   }
 }
